Let a caller ask for pending generation jobs to be checked right away. Today every polling loop sleeps out its wait, which is 5 seconds for single creations and grows to 10 seconds for family jobs, so a user who comes back to a screen or pulls to refresh keeps seeing an old status.

A request should cut short the current wait of all running jobs, and family jobs should return to their fastest cadence afterwards. Repeated requests must not flood the service: leave at least one second between polls. Without a request, timing stays as it is, and final statuses remain published for their 5 seconds.

All three polling loops decide for themselves when to ask the service again. `pollCreationJob` and `checkJobStatus` call `delay(timeMillis = 5000)` on every pass, and `awaitJobCompletion` calls `delay(timeMillis = delayMs)`, where `delayMs` is 3, 5 or 10 seconds depending on `elapsed`. A plain `delay` only ends when its time is up or the coroutine is cancelled, so nothing outside a loop can bring the next poll forward.

The gap is most noticeable in the family loop. Once `elapsed` reaches 120,000, every further wait is 10 seconds. That is a sensible cadence for a job nobody is looking at, but a poor one when the user has just reopened the screen. The service may already have the result while the published status is up to 10 seconds behind, plus the time of the request itself.

Take a family job that has been polled for a while, with `elapsed` at 150,000. It publishes a running status and starts a 10-second wait, and the user returns 2 seconds into that wait. Under the present lines the next request goes out 8 seconds later, and the wait after that is 10 seconds again. With the new lines, a call to `refreshNow` at the 2-second mark ends the wait there, the loop polls at once, and the following wait is 3 seconds.

Simply shortening the fixed delays would be the cheapest answer, but it raises the load on the service for every job all the time, whether or not anyone is watching. Cancelling and relaunching the coroutines is the other tempting route, and I rule it out because ending a job's coroutine probably also triggers its cleanup in the store. What I want is to wake the loop, so the wait itself has to become interruptible.

For the signal I use a counter in a `MutableStateFlow<Long>` named `refreshRequests`. A shared flow like `_statusChanges` would also work, but then I have to think about buffer capacity and about what `tryEmit` does when a slow collector still holds an event. With a counter, a waiting loop remembers the value it saw when the wait began and looks for a different one. Several calls during one wait collapse into a single early poll, and `refreshNow` can be an ordinary non-suspending function.

The waiting moves into one helper, `awaitNextPoll`. It reads the counter, then suspends in `withTimeoutOrNull` on `refreshRequests.first { it != seen }`. If the counter moves, `first` returns a value and the helper returns true; if the time runs out, the result is null and the helper returns false. All three loops use the same helper, so they cannot drift apart in how they react to a request.

A pull-to-refresh gesture is easy to repeat, and without a limit each call could trigger another request to the service. The helper therefore starts with an uninterruptible `delay` of `minPollGapMs`, which is one second, and only the remainder of the wait can be cut short. A call that lands inside that first second is not lost. `seen` was read before the gap, so `first` finds the changed count immediately and the loop polls as soon as the second is over.

The normal cadence has to come out the same when nobody asks for a refresh. A 5-second wait becomes 1 second plus a timeout of 4 seconds, and a 10-second wait becomes 1 plus 9. The shortest wait any loop passes in is 3 seconds, so the remainder handed to `withTimeoutOrNull` is always positive.

The finished case needs care in the two simpler loops. At present the 5-second delay comes before the `isFinished` check, so the final status stays published for those 5 seconds before the loop returns. If I just swapped `delay` for the helper, a refresh arriving after the job ends would shorten that period, and an observer could miss the final status. I therefore check `isFinished` first, keep the plain `delay(timeMillis = 5000)` inside that branch, and use the interruptible wait only when another fetch follows.

As a concrete case, suppose a numeric-id job publishes its final status and `refreshNow` is called 2 seconds later. Under the new lines the loop still sleeps the whole 5 seconds and then breaks, which is what it does today. If the same call comes 2 seconds after a status that is not final, `awaitNextPoll` returns at the 2-second mark and the next `fetchCreationJob` starts 3 seconds earlier than it does now.

In the family loop the return value matters, because `elapsed` drives the cadence. Adding the full `delayMs` after an early wake would push the job towards slower polling faster than real time, which is the wrong direction. I set `elapsed` to `0L` when the wait was cut short, since a request suggests that somebody is watching again, and otherwise add `delayMs` as before. The two simpler loops have a fixed wait, so they can ignore the result.

One case I accept on purpose is a call that arrives while a loop is in the middle of a request rather than waiting. The helper reads the counter when the wait begins, so that call causes no extra poll, and the response already on its way serves as the answer. Carrying the last seen count through each loop would cover this as well, at the price of more state in three places. I state the behaviour in the KDoc of `refreshNow` so that callers know what to expect.

The function takes no job id. Family jobs publish under the family value rather than a job id, so a per-job parameter would force callers to know which key applies. `CreationViewModel` already waits on `observeJobStatus(jobId).first`, and that keeps working: an early poll only makes the event it waits for arrive sooner. Some comments also need mending, namely the cadence description, which counts only from the start of polling, and the one in `pollCreationJob` that says each pass sleeps 5 seconds.

Tests should pin down the timing with a fake service that records when it is called. Without a refresh, the gaps stay at 5 seconds for a numeric id and follow the 3, 5 and 10 second steps for a family. With one, the next poll comes immediately after the first second of a wait, or at the one-second mark if the call came earlier, and several calls in one wait yield one early poll. A family job should go back to 3-second waits, and a finished job should keep its final status for the full 5 seconds. How the dispatcher is controlled in such a test still has to be checked, because virtual time only helps if the loops run on it.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Tracks generation jobs by polling their status, publishing per-job status maps
@@ -61,6 +62,18 @@
     val statusChanges: SharedFlow<Unit> = _statusChanges.asSharedFlow()
 
     /**
+     * Counts the calls to refreshNow. A waiting loop compares the count with the one it saw when
+     * its wait began, so any number of calls during one wait cause a single early poll.
+     */
+    private val refreshRequests = MutableStateFlow(0L)
+
+    /**
+     * The part of every wait that refreshNow cannot cut short. It keeps repeated refreshes from
+     * flooding the service, and must stay below the shortest wait of any loop.
+     */
+    private val minPollGapMs = 1_000L
+
+    /**
      * Maps a job id to the coroutine running processItem for it. processItem's finally removes the
      * entry.
      */
@@ -154,7 +167,8 @@
     /**
      * Polls the backend for job completion.
      *
-     * Polling cadence (relative to the start of polling):
+     * Polling cadence (relative to the start of polling, or to the last wait that refreshNow cut
+     * short):
      * 1. 0–30 s: every 3 seconds
      * 2. 30 s–2 min: every 5 seconds
      * 3. 2+ min: every 10 seconds
@@ -233,25 +247,28 @@
 
             if (isFinished) return
 
-            // Determine delay based on elapsed time since polling started
+            // Determine delay based on elapsed time since polling started or was last refreshed
             val delayMs = when {
-                // elapsed counts only the delays, not the request time. Example: ten 3 s waits
-                // bring it to 30000, so 5 s waits follow. Eighteen of those reach 120000, and the
-                // wait becomes 10 s.
+                // elapsed counts only the delays, not the request time. Example without a refresh:
+                // ten 3 s waits bring it to 30000, so 5 s waits follow. Eighteen of those reach
+                // 120000, and the wait becomes 10 s.
                 elapsed < 30_000L -> 3_000L
                 elapsed < 120_000L -> 5_000L
                 else -> 10_000L
             }
 
-            delay(timeMillis = delayMs)
-            elapsed += delayMs
+            // A refresh suggests that someone is watching again, so the cadence starts over with
+            // 3 s waits.
+            val refreshed = awaitNextPoll(delayMs = delayMs)
+            elapsed = if (refreshed) 0L else elapsed + delayMs
         }
     }
 
     private suspend fun pollCreationJob(jobId: Long) {
         var isFinished = false
-        // The first fetch happens before the loop. Each pass then publishes, sleeps 5 s, and
-        // either stops or fetches again.
+        // The first fetch happens before the loop. Each pass then publishes its result. After a
+        // final status the loop sleeps 5 s and stops; otherwise it waits up to 5 s and fetches
+        // again.
         var result = withContext(Dispatchers.IO) { fetchCreationJob(id = jobId) }
 
         while (true) {
@@ -298,13 +315,14 @@
                 }
             }
 
-            // The delay comes before the finish check, so the loop returns 5 s after publishing
-            // its final status.
-            delay(timeMillis = 5000)
-
             if (isFinished) {
+                // The loop returns 5 s after publishing its final status. This is a plain delay,
+                // so a refresh cannot make the final status disappear sooner.
+                delay(timeMillis = 5000)
                 break
             }
+
+            awaitNextPoll(delayMs = 5_000L)
 
             result = withContext(Dispatchers.IO) { fetchCreationJob(id = jobId) }
         }
@@ -353,11 +371,14 @@
                 }
             }
 
-            delay(timeMillis = 5000)
-
             if (isFinished) {
+                // As in pollCreationJob, a refresh does not shorten the time the final status
+                // stays published.
+                delay(timeMillis = 5000)
                 break
             }
+
+            awaitNextPoll(delayMs = 5_000L)
 
             result = withContext(Dispatchers.IO) {
                 fetchStatusEvent(jobId = jobId)
@@ -370,6 +391,32 @@
      */
     fun observeJobStatus(jobId: String): Flow<ProgressEvent?> =
         creationJobStatus.map { it[jobId] }.distinctUntilChanged()
+
+    /**
+     * Asks every running job to poll now instead of sleeping out its current wait, for example
+     * when the user returns to a screen or pulls to refresh.
+     *
+     * Polls of one job stay at least a second apart, so calling this repeatedly is safe. A job
+     * whose request is already under way is not polled an extra time. Jobs that have reached their
+     * final status are not affected.
+     */
+    fun refreshNow() {
+        refreshRequests.update { it + 1 }
+    }
+
+    /**
+     * Waits delayMs before the next poll, or less if refreshNow is called in the meantime. Returns
+     * true if a refresh ended the wait and false if the full time passed.
+     */
+    private suspend fun awaitNextPoll(delayMs: Long): Boolean {
+        val seen = refreshRequests.value
+        delay(timeMillis = minPollGapMs)
+        // A refresh during the gap above has already changed the count, so first returns at once.
+        val refreshed = withTimeoutOrNull(timeMillis = delayMs - minPollGapMs) {
+            refreshRequests.first { it != seen }
+        }
+        return refreshed != null
+    }
 
     fun removeJobStatus(jobId: String) {
         // Presence is read before the update, so an event fires only when an entry was actually
